The task screen always opens on the 待完成 tab. Code that launches it can pass extras, but those only go to the presenter. Nothing chooses which page is shown first. A caller that wants to send the user straight to finished or expired tasks cannot do so, and the user has to tap across. Callers should be able to name the tab to open in the launching intent, using the existing TAB_* values under the public key EXTRA_TAB_INDEX. A missing or out-of-range value should keep today's first tab. If the screen is brought back with a new intent that names a tab, it should switch to that tab.

Today initData builds the three TaskFragment pages and the matching titles, binds the MagicIndicator to vpTask through ViewPagerHelper, and then hands the launching intent's extras to the presenter. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore starts at position 0 every time, whatever the caller put in the extras. The TAB_NO_FINISH, TAB_FINISH and TAB_EXPIRED constants are already public and already equal the pager positions. That makes them a natural value for a caller to pass, but no key exists to carry one.

I want a public string key, EXTRA_TAB_INDEX, declared next to the TAB_* constants. Callers have to write it into their intents, so the name is part of the feature. In initData, right after the extras bundle is read, I resolve a start tab from that same bundle and select it. After that the presenter receives the bundle exactly as before. The extra stays in the bundle. The presenter most likely reads only its own keys, but that is worth checking.

The call has to come after ViewPagerHelper.bind. The binding is what carries a pager page change to the indicator, which then fires onSelected and onDeselected for the title views. If I selected the page before binding, the strip could show tab 0 as selected while the pager sits on another page. I use setCurrentItem(tab, false) so the screen opens directly on the page without a visible slide. Because setOffscreenPageLimit(3) keeps all three pages alive, jumping straight to position 2 creates nothing the other positions would not.

Resolving the value gets its own helper, getStartTab. It returns TAB_NO_FINISH for a null bundle, a missing key, or any int below TAB_NO_FINISH or above TAB_EXPIRED. A null bundle must be handled because initData already passes null when there is no intent or no extras. Clamping to the nearest end would be another option, but silently landing on a neighbouring status for a bad value seems worse than keeping today's default. Bundle.getInt with a default also covers a value stored under the key with the wrong type.

A second helper, selectTab, skips the call when the pager is already on the requested page. It also keeps the animation choice in one place. For the new-intent case I override onNewIntent, call setIntent so later reads of getIntent see the fresh extras, and switch tabs only when the new extras actually contain EXTRA_TAB_INDEX. Without that containsKey check, a bare relaunch would throw the user back to 待完成 even though they chose another tab. The override does not re-run the presenter; it only moves the pager. With a standard launch mode the method is called only when a launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing there.

Some examples. With extras holding tab_index 2, the present code opens on 待完成 and the new code opens on 已过期, with that title bold and carrying the dark up or down arrow. With tab_index 5, or with no extras at all, both versions open on 待完成. If the activity is already on 已完成 and receives a new intent whose extras lack the key, it stays on 已完成. If the new intent carries tab_index 0, it moves to 待完成.

Nothing else needs to change. updateTabTitle still replaces titles by index, the click listener still drives the pager, and onResume's banner logic is untouched. The existing Robolectric test builds the activity without an intent extra, so it still gets position 0.

A new test should start the activity with an intent carrying EXTRA_TAB_INDEX set to TAB_FINISH and assert that vpTask's current item is 1. Another case should pass an out-of-range value such as 7 and expect 0. A third should deliver a new intent through the controller after setup and check that the pager moves only when the key is present.

@@ -105,6 +105,11 @@
      * 已过期
      */
     public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra naming the tab to open first; takes TAB_NO_FINISH, TAB_FINISH or TAB_EXPIRED.
+     * A missing or out-of-range value opens TAB_NO_FINISH.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -265,6 +270,8 @@
         // Passes null when there is no intent or it has no extras, so the presenter must accept a
         // null bundle.
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        // Done after ViewPagerHelper.bind so the tab strip follows the starting page.
+        selectTab(getStartTab(bundle));
         mPresenter.initData(bundle);
     }
 
@@ -343,6 +350,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches tabs when the new intent asks for one; the presenter keeps its data.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+            selectTab(getStartTab(extras));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The presenter handles the result before the base class does.
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -420,4 +438,29 @@
             mCommonNavigatorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the extras; a null bundle, a missing key or a value outside
+     * TAB_NO_FINISH to TAB_EXPIRED gives TAB_NO_FINISH.
+     */
+    private int getStartTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TAB_NO_FINISH;
+        }
+        int tab = bundle.getInt(EXTRA_TAB_INDEX, TAB_NO_FINISH);
+        if (tab < TAB_NO_FINISH || tab > TAB_EXPIRED) {
+            return TAB_NO_FINISH;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the indicator follows through the
+     * ViewPagerHelper binding.
+     */
+    private void selectTab(int tab) {
+        if (vpTask.getCurrentItem() != tab) {
+            vpTask.setCurrentItem(tab, false);
+        }
+    }
 }
